The family screen fetches each child's snapshot only when it is opened or the list of children changes. Left open, it shows ever older numbers as if they were current. While the screen is in front, refresh every child about once a minute, and stop as soon as it is left. When a whole round brings no successful answer, slow down gradually to at most five minutes. Do not pile up requests for a child that is still being fetched, and retry a child with a rejected token only on the existing occasions. A late, older answer must never replace a newer one.

The per-child fetch sits in a loop at the end of show(), and onResume calls show() once before it refreshes the account. The comment above Alerts.checkNow states the full schedule: show() runs on each resume and whenever the children list changes. Nothing else starts a fetch here, so a parent who leaves the screen open on a table sees the numbers from the moment it was opened, with no sign that they have aged.

The cause is simply that fetching is tied to a lifecycle event and not to time. I need something that repeats while the activity is resumed and stops in onPause. A Handler on the main looper with one Runnable does that with platform classes only. It also keeps all the state on one thread, since the Bg.run callback already calls adapter.notifyDataSetChanged and so must be running on the main thread.

The obvious shortcut is to call show() from the timer, but show() does more than fetch. It replaces children from prefs and runs Alerts.checkNow, and I do not want the alert check to run every minute because somebody is looking at a list. So I take the body of the loop out into its own function, fetch(child), which show() calls for every child and the timer calls for those that need it. The alert check keeps its present schedule.

I also leave the account refresh out of the timer. It exists to pick up added or removed children and to detect a dead session, and both still happen on resume. The stale part of the screen is the snapshot data, so that is what the repeat covers.

Repeating makes a second weakness matter more. Today every successful callback writes its result into snapshots, whatever order the answers arrive in. Suppose fetch A starts, the parent opens another screen and comes back while A is still running, and onResume starts fetch B. If B answers first and A answers last, the present lines store B and then overwrite it with A, so the row goes back to the older reading and stays there.

To prevent that, each fetch puts a fresh object into pending under the child's deviceId, and the callback compares that object by identity before it touches anything. In the same example B replaces A's object, so A's callback finds a different one and returns. B's callback finds its own, removes it and stores its snapshot. The result is the same if A arrives first: A is dropped and B is applied when it comes.

The same map tells the timer which children are still being fetched. A round skips any deviceId that is in pending, so a slow server gets no polled request for a child whose newest request is still outstanding. show() deliberately does not skip. When the parent returns from another screen, a request that is still running may have been answered before something was changed there, so a new one has to take over. This also means that a request which never completes blocks polling of its child only until the next resume.

There is a small price to that rule. If A would have succeeded but B has taken over and then fails, A's snapshot is lost, whereas today it would be stored. I accept this because the row keeps its last good snapshot and the next round asks again. The alternative is to compare fetch ages on every write, which is more bookkeeping than the case deserves.

Children in unlinked need a decision as well. A 401 means the server rejected the token, and repeating the same request with the same token every minute is unlikely to change that. Linking the child again probably goes through another screen, and coming back from it runs onResume, which still tries every child. So the timer leaves unlinked children out, and their warning stays until a fetch from show() succeeds, just as it does now.

A phone without a connection should not send the same failing requests every minute for as long as the screen stays on. I keep a flag, reached, which a successful callback sets and each round reads and clears. If nothing has succeeded since the previous round, the delay doubles, up to five minutes. If anything has succeeded, the delay goes back to one minute. One working child is therefore enough to keep the whole family on the normal pace.

With values, for a screen opened offline at second 0: the present lines send one request per child and then nothing until the next resume. With the change, rounds follow at seconds 60, 180, 420 and 720, because the delay becomes 120, then 240, and then 300 seconds, since doubling 240 gives 480 and the limit is 300. If the round at second 420 succeeds, the rows are updated right then. The round at second 720 sees reached set and schedules the next one for second 780. Online from the start, the rounds simply come at 60, 120, 180 and so on.

A success during a long delay does not bring the next round forward. I could reschedule from the callback, but that callback can also run while the activity is paused, so it would need to know whether polling is active at all. Waiting at most five minutes once, with fresh data already on the screen, does not justify that extra state. Every resume starts again at one minute anyway.

onPause removes the Runnable, so nothing repeats behind another activity or with the screen off. Starting the poll also removes it first, so there can never be two chains. In onResume I start polling before show(), because starting clears reached, and a success from show() must count towards the first round. The signed-out case returns before either call, which matters because the adapter may not be assigned there. A fetch that is running when the screen pauses can still finish and store its result, as it can today, and the isDestroyed check stays first in the callback.

A test should advance the main looper and count the requests per child: one on resume, a second after a minute, and none after onPause. It should also hold back one answer, resume again, and check that the late answer does not change the row. A child that answers 401 should get no request from the timer but one on the next resume, and with every request failing the gaps should grow to five minutes and no further. ScreensTest sets this activity up through Robolectric, and a delayed message now waits on the main looper there, so it still has to be checked that the test does not expect an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Shows every linked child with a snapshot fetched from the server, and also hosts the app-lock
  * PIN dialog and sign-out. onCreate sends a signed-out user to AccountActivity; otherwise it
- * builds the list. Each onResume calls show() and refreshes the account. show() copies the
- * children from prefs into children and starts one background fetch per child. Each fetch writes
+ * builds the list. Each onResume starts polling, calls show() and refreshes the account; onPause
+ * stops the polling. show() copies the children from prefs into children and starts one background
+ * fetch per child, and each poll round repeats those fetches. The newest fetch of a child writes
  * into snapshots and unlinked, and ChildrenAdapter reads those maps when it draws a row.
  */
 package com.eldevan.guard.parent
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,20 @@
      * the last good snapshot.
      */
     private val snapshots = HashMap<String, ChildSnapshot>()
-    // Children whose token the server rejected with a 401.
+    // Children whose token the server rejected with a 401. Poll rounds skip them; show() does not.
     private val unlinked = HashSet<String>()
+    /**
+     * The newest unfinished fetch of each child, keyed by deviceId. The value only serves as an
+     * identity: a callback that no longer finds its own object here has been superseded.
+     */
+    private val pending = HashMap<String, Any>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val poll = Runnable { pollRound() }
+    /** Time to the next poll round; grows while no fetch succeeds. */
+    private var pollDelay = POLL_MS
+    // Whether any fetch has succeeded since the last poll round.
+    private var reached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         if (!prefs.signedIn) return
+        // Before show(), so that a success of its fetches counts towards the first round.
+        startPolling()
         show()
         // Refresh the account to pick up added or removed children; a dead session bounces to sign-in.
         val before = prefs.children
@@ -108,6 +125,31 @@
                 prefs.children != before -> show()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(poll)
+    }
+
+    private fun startPolling() {
+        pollDelay = POLL_MS
+        reached = false
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, pollDelay)
+    }
+
+    /** Fetches every child again and schedules the next round. */
+    private fun pollRound() {
+        // Without a single success since the last round, wait twice as long, up to the maximum.
+        pollDelay = if (reached) POLL_MS else minOf(pollDelay * 2, POLL_MAX_MS)
+        reached = false
+        for (child in children) {
+            // A slow fetch is left to finish, and a rejected token is not worth repeating.
+            if (child.deviceId in pending || child.deviceId in unlinked) continue
+            fetch(child)
+        }
+        handler.postDelayed(poll, pollDelay)
     }
 
     /** Turns the app lock on or off (it is off until the first PIN set here). */
@@ -169,6 +211,9 @@
     }
 
     companion object {
+        private const val POLL_MS = 60_000L
+        private const val POLL_MAX_MS = 5 * 60_000L
+
         /** Signs out, then opens sign-in in place of the whole back stack; also used by LockActivity. */
         fun signOut(activity: Activity) {
             // The callback does not look at the result, so the lock is cleared and sign-in opened
@@ -192,23 +237,34 @@
         // Runs on every show(), so on each resume and whenever the children list changes.
         Alerts.checkNow(this)
 
-        for (child in children) {
-            // Fetches run concurrently and finish in any order; each writes only its own deviceId
-            // entry and then redraws the whole list.
-            Bg.run({ ChildSnapshot.fromJson(child.api().get("/api/parent/child")) }) { result ->
-                if (isDestroyed) return@run
-                result.getOrNull()?.let { snapshots[child.deviceId] = it }
-                // A 401 means the server rejected this device's token; it is shown as a distinct
-                // warning rather than a generic network error, until a fetch succeeds again.
-                if ((result.exceptionOrNull() as? ApiException)?.code == 401) {
-                    // Only a 401 sets the flag. Other failures leave it as it was, so a child
-                    // rejected earlier and then hit by a network error stays marked unlinked.
-                    unlinked.add(child.deviceId)
-                } else if (result.isSuccess) {
-                    unlinked.remove(child.deviceId)
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // Takes over from any fetch still running, which may predate a change made on the screen
+        // the user is coming back from.
+        for (child in children) fetch(child)
+    }
+
+    /** Fetches one child's snapshot; only the newest fetch of a child takes effect. */
+    private fun fetch(child: LinkedChild) {
+        val ticket = Any()
+        pending[child.deviceId] = ticket
+        // Fetches run concurrently and finish in any order; each writes only its own deviceId
+        // entry and then redraws the whole list.
+        Bg.run({ ChildSnapshot.fromJson(child.api().get("/api/parent/child")) }) { result ->
+            if (isDestroyed) return@run
+            // A newer fetch has taken over, so this result could only bring back older data.
+            if (pending[child.deviceId] !== ticket) return@run
+            pending.remove(child.deviceId)
+            result.getOrNull()?.let { snapshots[child.deviceId] = it }
+            // A 401 means the server rejected this device's token; it is shown as a distinct
+            // warning rather than a generic network error, until a fetch succeeds again.
+            if ((result.exceptionOrNull() as? ApiException)?.code == 401) {
+                // Only a 401 sets the flag. Other failures leave it as it was, so a child
+                // rejected earlier and then hit by a network error stays marked unlinked.
+                unlinked.add(child.deviceId)
+            } else if (result.isSuccess) {
+                reached = true
+                unlinked.remove(child.deviceId)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
